NewsVideoItem converts the text given to setAb0107 as it stores it: every "<br>" becomes a Windows line break and the ends are trimmed. The text as it arrived is then lost, and a break that came from a tag looks the same as one already in the text. Screens that want a one-line preview, or the markup itself, have to keep their own copy. Let callers read the text as it was received, and also read it with a separator of their choice in place of the tags. What getAb0107 returns must not change.

Today setAb0107 does its conversion on the way in. It replaces each "<br>" with "\r\n", trims the result and stores only that. The argument itself is not kept anywhere, and the comment on the setter says so openly: code that needs the raw text must keep its own copy. That pushes the job onto whoever fills the entry, who is often not the code that later displays it.

The loss cannot be repaired from the getter. Take "a\r\nb<br>c". The setter stores "a\r\nb\r\nc", and from that nobody can tell which break was a tag and which was already in the text. Replacing "\r\n" in the value of getAb0107 gives a usable preview for simple input, but it also swallows breaks that never were tags, and it cannot bring the markup back.

So the entry has to remember what it was given. I will keep the argument in a second field and leave the converted value where it is. The alternative is to store only the raw text and convert inside getAb0107, which would save a field but move work into every read and change when a null argument fails. Keeping the eager conversion leaves both the setter's contract and the getter as they are.

On top of the kept text I want two readers. One returns it untouched, spaces at the ends included. The other, ab0107WithBreaks, takes a separator and returns the text with that separator where the tags stood. A fixed one-line variant would be narrower than needed, since a list row may want a space while another view wants a slash or a plain "\n". Passing the separator covers all of these with one method.

The naming needs some care, because this class is also filled from JSON: OlderVideoTest maps a response onto it through a TypeReference. A method called getRawAb0107 would look like a bean property, so an entry written back to JSON would probably gain a key that has no setter. I therefore call the reader rawAb0107, without the get prefix, and mark the field transient so that a mapper working from fields should normally skip it too. The existing property names stay untouched.

The ends of the text are the one place where a free separator behaves differently from "\r\n". The present code replaces first and trims afterwards, which works because trim removes "\r\n" as whitespace. With ", " the same order would turn "<br>a<br>b<br>" into ", a, b,", leaving stray commas that trim does not touch. I will instead strip blanks and tags from both ends first and replace only the tags that remain, which gives "a, b".

That order must not alter what getAb0107 gives, so both paths can share one helper only if the results agree for "\r\n". They do: a tag at either end becomes whitespace and is trimmed under the present order, and it is removed directly under the new one, while inner tags are replaced in both. For " a<br>b c " the present result is "a\r\nb c" and the new one is the same. In addition, rawAb0107 then returns " a<br>b c " with its outer spaces, and ab0107WithBreaks(" ") returns "a b c". A text that is only "<br>" still yields an empty string.

Null handling splits into two cases. Passing null to setAb0107 throws NullPointerException today, and I keep that, since callers may rely on it and this work is not about changing it. I assign the converted value before the raw one, so a failing call leaves both at their previous values and they never describe different inputs. If the setter was never called, both new readers return null, in line with getAb0107. The separator itself must not be null, and its comment says that.

One limit remains and I accept it. If an entry is written to JSON and read again, the setter receives the already converted text, so rawAb0107 on the second object holds line breaks instead of tags. Fixing that would mean adding a key to the JSON, which I do not want to do for a display convenience. The comments on the class and on the setter also have to move along, because the advice to keep one's own copy stops being true.

A test should pin down getAb0107 for " a<br>b c " and for tags at both ends, to show that the shared helper gives the old results. It should check that rawAb0107 returns its input character for character, and that "a\r\nb<br>c" with "|" gives "a\r\nb|c", so only tags are exchanged. Last, it should call the setter with a valid text and then with null, expect the exception, and find all three readers still answering for the first text.

@@ -1,7 +1,9 @@
 /*
  * Holds one news or video entry as String fields, each with a getter and a setter. Every setter
  * except setAb0107 stores its argument unchanged. setAb0107 rewrites "<br>" tags as line breaks
- * and trims the ends, so getAb0107 returns the converted text rather than the raw input.
+ * and trims the ends, so getAb0107 returns the converted text rather than the raw input. The raw
+ * input stays available from rawAb0107, and ab0107WithBreaks converts it with another separator.
+ * Only setAb0107 fills that raw copy.
  * sharetitle, outline and sharepic start as empty strings, while every other field is null until
  * set. No field is checked or derived from another, so callers must fill related values such as
  * share_link and sharetitle together themselves.
@@ -10,6 +12,12 @@
 
 public class NewsVideoItem {
 
+    /** Marks a line break in the text that setAb0107 receives. */
+    private static final String BREAK_TAG = "<br>";
+
+    /** Takes the place of each inner BREAK_TAG in the text that getAb0107 returns. */
+    private static final String LINE_BREAK = "\r\n";
+
 
     private String ab0101;
 
@@ -20,6 +28,12 @@
     private String aa0007;
 
     private String ab0107;
+
+    /**
+     * The argument of the last successful setAb0107 call, kept as it came. It is transient and its
+     * reader has no get prefix, so that JSON mapping does not take it for a property.
+     */
+    private transient String rawAb0107;
 
     private String ab0109;
 
@@ -177,6 +191,37 @@
         return ab0107;
     }
 
+    /**
+     * Returns the text exactly as setAb0107 received it, or null when it was never set.
+     */
+    public String rawAb0107() {
+        return rawAb0107;
+    }
+
+    /**
+     * Returns the text with lineBreak, which must not be null, in place of the "<br>" tags, or
+     * null when it was never set. Line breaks that were already in the text stay as they are. For
+     * example, "a<br>b<br>" with the separator ", " becomes "a, b".
+     */
+    public String ab0107WithBreaks(String lineBreak) {
+        if (rawAb0107 == null) {
+            return null;
+        }
+        return convertBreaks(rawAb0107, lineBreak);
+    }
+
+    private static String convertBreaks(String text, String lineBreak) {
+        // Tags at the ends go first, so that the result never starts or ends with a separator.
+        String body = text.trim();
+        while (body.startsWith(BREAK_TAG)) {
+            body = body.substring(BREAK_TAG.length()).trim();
+        }
+        while (body.endsWith(BREAK_TAG)) {
+            body = body.substring(0, body.length() - BREAK_TAG.length()).trim();
+        }
+        return body.replace(BREAK_TAG, lineBreak);
+    }
+
     public String getSubject_sign() {
         return subject_sign;
     }
@@ -275,13 +320,14 @@
 
     /**
      * Unlike the other setters, this one changes the value before storing it. Code that needs the
-     * raw text with its "<br>" tags must keep its own copy.
+     * raw text with its "<br>" tags can read it from rawAb0107.
      */
     public void setAb0107(String ab0107) {
         // Replaces each "<br>" with "\r\n" and trims the ends, keeping the breaks and the spaces
         // inside the text. For example, " a<br>b c " becomes "a\r\nb c". A null argument throws
-        // NullPointerException because replace is called on it.
-        this.ab0107 = ab0107.replace("<br>","\r\n").trim();
+        // NullPointerException before either field changes.
+        this.ab0107 = convertBreaks(ab0107, LINE_BREAK);
+        this.rawAb0107 = ab0107;
     }
 
     public void setSubject_sign(String subject_sign) {
